When the system recreates the patient picking page, for example after a configuration change or after the process was killed in the background, everything the user has ticked or unticked but not yet confirmed is forgotten. The page goes back to the ids the caller passed in, and a second patient list is put on top of the restored one. Picking recipients from a long list is slow work, so the page should come back with exactly the selection the user left, including an empty one, and with a single list. First launch and the confirmed result should stay as they are.

The page builds its starting selection in onCreate. initVariable reads the "checkIds" extra into ids, initSelectUsers splits that string into users, and addFragment hands users to a new MyPaintsFragment as its "checkIds" argument. savedInstanceState goes to super.onCreate and nowhere else. Every creation of the page is therefore treated as a first launch, whether or not the user has already worked in it.

Two things go wrong on a recreation. The first is that the selection in progress is held by the fragment while ids is read again from the intent, which still carries what the caller sent at the start. The second is that super.onCreate lets the fragment manager bring back the fragment it knew, and addFragment then calls t.add for another one in the same paints_container. Two patient lists end up in one container, and myPaintsFragment points to the newer one, which knows only the caller's ids.

Take a caller that passes "12,15". The user unticks 12, ticks 20, and the system recreates the page. Under the present lines ids is "12,15" again, users holds "12" and "15", and the new fragment starts from those two. The change to 20 is gone. If the user does not notice and confirms, the message probably goes to patient 12, who had been deliberately taken out, and not to 20.

The selection has to travel in the activity's saved state. The fragment's getCheckId gives it as one comma-joined string, which is the same form as the extra, so a saved value can take the place of ids and go through initSelectUsers without a second parser. In the example the saved value is "15,20", in whatever order the fragment reports it. After the recreation ids becomes "15,20", users becomes "15" and "20", and the new fragment starts from those.

I considered keeping the restored fragment and only skipping the add when savedInstanceState is present. That would cure the doubled list, but the restored fragment comes back with the arguments it was first given, so it would most likely show "12,15" again unless it saves its own ticks. Relying on that means relying on another class. Building a fresh fragment from the saved ids keeps the whole matter in this activity and uses the one channel it already has for an initial selection, the "checkIds" argument.

For that to leave one list, the transaction has to use replace where it now uses add. On a first launch the container should be empty, so replace does what add does. On a recreation it removes the restored fragment and puts the new one in its place. A plain commit only schedules this, though, so the old fragment could still build its view and perhaps start loading patients before it is removed. When the page is being recreated I therefore run the pending transaction at once, still inside onCreate. On a first launch I leave the timing alone, since nothing there needs to hurry.

The order of the calls in onCreate already matters, and its comment says so. The new step sits between initVariable and initSelectUsers: it must come after the intent is read, or the caller's ids would overwrite the saved ones, and before the split, or the saved ones would never reach users. I keep initVariable as it is, because it is public and takes no argument, and I rewrite the comment so that it covers all three steps.

The empty selection needs care. Suppose the caller passes "12,15" and the user unticks both before the recreation. The saved value is then the empty string. A check for emptiness would take it for nothing saved and fall back to the intent, ticking both patients again. The question to ask is whether the key is present in the bundle, not whether its value has content. With that, ids becomes the empty string, the TextUtils.isEmpty test in initSelectUsers leaves users empty, and no patient is ticked, which is what the user left.

There is also the moment when the page is asked to save before the fragment has a view, for instance when it is recreated and torn down again quickly. Asking the fragment for its selection then may give nothing useful or fail. In that case I save ids, which by then holds either the caller's value or the one restored earlier. Nothing has been ticked in such a fragment, so ids is still the right answer. If ids is null because the caller passed no extra, a null is saved and read back, and isEmpty treats it like a missing extra.

One point still has to be checked in MyPaintsFragment: what getCheckId returns while its view exists but the patient list has not arrived. If it reports only patients already loaded, a recreation in that short window would save too little. It probably starts from the ids it was handed, but that should be confirmed. The names need no saving, because they belong to the result and the fragment can give them again from the ids once its list is there.

Callers should notice nothing except the better behaviour. The "checkIds" and "name" extras keep their names and form, and the saved value uses a key of its own in the activity's bundle, so it cannot be confused with an extra. If some configuration changes are handled in the manifest without a recreation, the work still pays off when the process is killed in the background.

A test should launch the page with "12,15", change the ticks to 15 and 20, recreate the activity, and check that the fragment in paints_container is the only one there and reports both ids. A second case should untick everything, recreate, and expect an empty selection. A third should recreate without touching anything and expect "12,15". It is also worth recreating twice in a row, since the second save has to start from the restored selection and not from the intent.

@@ -3,11 +3,15 @@
  * and names as the "checkIds" and "name" result extras. Ids passed in the "checkIds" extra are
  * split and handed to the fragment as its initial selection. The right title action confirms the
  * pick.
+ *
+ * A selection that is not confirmed yet outlives a recreation of the page by the system. It is kept
+ * in the saved state and then takes the place of the ids from the extra, even when it is empty.
  */
 package com.quavalix.anxindoctor.biz.patient;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,10 @@
 @Route(path = "/patient/view/checkPaints")
 public class CheckPaintsActivity extends BaseActivity implements TitleBar.TitleActionListener {
 
+	// Saved-state key of the unconfirmed selection. The value is comma-joined, like the "checkIds"
+	// extra.
+	private static final String STATE_CHECK_IDS = "stateCheckIds";
+
 	private String ids,names;
 	private MyPaintsFragment myPaintsFragment;
 	private ArrayList<String> users;
@@ -34,29 +42,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		customSetContentView(R.layout.activity_add_paints, R.color.white);
-		// initVariable must run before initSelectUsers, which splits the ids that initVariable
-		// reads.
+		// The order matters: initVariable reads the ids passed by the caller, restoreSelection puts
+		// the selection of a recreated page in their place, and initSelectUsers splits the outcome.
 		initVariable();
+		restoreSelection(savedInstanceState);
 		initSelectUsers();
-		addFragment();
+		addFragment(savedInstanceState != null);
 	}
 
-	private void addFragment() {
-		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+	/**
+	 * Shows a new patient list that starts from the ids in users.
+	 *
+	 * @param recreated true when the system is rebuilding a page that was open before
+	 */
+	private void addFragment(boolean recreated) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction t = manager.beginTransaction();
 		myPaintsFragment = new MyPaintsFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("checkMode", true);
 		bundle.putStringArrayList("checkIds", users);
 		myPaintsFragment.setArguments(bundle);
-		t.add(R.id.paints_container, myPaintsFragment);
+		// In a recreated page the manager has already brought back the previous fragment, with the
+		// arguments it was first given. replace removes it, so that only one list remains.
+		t.replace(R.id.paints_container, myPaintsFragment);
 		t.commit();
+		if (recreated) {
+			// Run the replacement now, before the previous fragment builds its view.
+			manager.executePendingTransactions();
+		}
 	}
 
 	private void initSelectUsers() {
 		users = new ArrayList<>();
 		if (!TextUtils.isEmpty(ids)) {
 			// Example: "12,15" becomes the list "12", "15". A missing or empty value leaves the
-			// list empty.
+			// list empty. A page recreated after every patient was unticked has such an empty
+			// value.
 			String[] idArray = TextUtils.split(ids, ",");
 			Collections.addAll(users, idArray);
 		}
@@ -101,6 +123,31 @@
 		titleBar.setTitleActionListener(this);
 	}
 
+	private void restoreSelection(Bundle savedInstanceState) {
+		// Test for the key and not for a non-empty value: an empty saved selection means that the
+		// user unticked everything, and the ids of the caller must not come back then.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_IDS)) {
+			ids = savedInstanceState.getString(STATE_CHECK_IDS);
+		}
+	}
+
+	/**
+	 * Returns the comma-joined ids that are ticked at the moment.
+	 */
+	private String currentSelection() {
+		if (myPaintsFragment.getView() == null) {
+			// The list was never on screen, so the selection is still the one it starts from.
+			return ids;
+		}
+		return myPaintsFragment.getCheckId();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_IDS, currentSelection());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
